The test that pays a ticket in cash and loads it again by id checks the loaded ticket's item count, totals and tender. It never looks at what the loaded lines contain, so a line stored with the wrong sku, amount or quantity would go unnoticed. Only a single sale is covered, although a register makes one sale after another. We want the loaded lines checked field by field. We also want coverage for two sales in a row, the second paid with the exact sum, showing that each ticket keeps its own lines and tender. No existing check may be lost.

The sale test builds a ticket with sku A at 1.25 times 2 and sku B at 3.10 times 1. It pays the ticket in cash and loads it by id. Its comment says this shows that the items were written to the database, but the only check on the loaded items is that back.items.size equals 2. The other checks on back concern the ticket and its tender, so nothing confirms that the two loaded lines are the two lines that were sold.

The gap matters because the loaded total does not necessarily vouch for the lines. The total is probably stored on the ticket itself, in which case it comes back as 5.60 whatever the line rows contain. Suppose saving wrote the row for A twice and lost B. Under the present lines the size is still 2 and a stored total is still 5.60, so the test passes. The same holds if the quantity of A comes back as 1 instead of 2.

The second gap is that only one sale is ever made. With one ticket in play, a load that ignored the ticket id and returned every line would still look right. Input left over from an earlier tender would not show either, because there is no earlier tender. Both faults need a second sale in the same test before they can appear, and two sales in a row are the normal life of a register.

I want to describe a sale briefly, because a second one would otherwise repeat the whole sequence of adding lines, calling update, setting Pos.app.ticket, appending the input and running CashTender. I therefore put the building into ticketOf and the paying into payCash, which returns the ticket loaded again by id. Both keep the present order of calls: the totals are computed first, and only then does the ticket become the current one. The existing test uses the same helpers, so there is one way to make a sale here.

For the lines I add assertLine, which takes a loaded ticket and the expected sku, amount and quantity. It filters the items by sku and requires exactly one match before it compares the fields. I prefer this to checking items[0] and items[1], because the order in which lines are loaded is not something this test has promised so far. It also checks item_desc, which the line helper sets to the same value as the sku.

Take the faulty case from before, in which both loaded rows are A. With the new checks, assertLine for A finds two matches where it expects one, and the test fails at that point. If instead A comes back with quantity 1, there is one match, but the comparison of 2 with 1 fails. With correct rows, A gives 1.25 and 2, B gives 3.10 and 1, and the remaining checks run as they do now. I also compare the loaded item_count with 3, since until now it is checked only before the tender.

The second test makes two sales. The first has C at 1.50 times 2 and D at 0.75 times 4, which comes to 6.00, and it is paid with the input 1000, meaning 10.00. That leaves 4.00 to return. The second sells C again, now at 2.00 times 1, and is paid with the input 200. Reusing the sku is deliberate: if lines were mixed between tickets, a shared sku at a different amount would produce either a second match or a wrong amount.

Paying the second sale exactly covers the boundary where nothing is returned. Its tender should hold 2.00 as amount and 0.0 as returned_amount. The same check also guards the input. If 1000 were still in place when 200 is appended, the tender would read 1000200, and the returned amount would be far from zero. CashTender probably clears the input, since a register could not work otherwise, but no test here has made a second tender to confirm it.

I load the first ticket for checking only after the second sale is finished. Loading it earlier would show that it was saved, but not that the later sale left it alone. At that point it must still have two lines, a single tender of 6.00 and 4.00 returned. The two ids must also differ, which needs assertNotEquals imported from the JUnit Assert class that the other assertions come from.

I leave out a tender smaller than the total. These lines do not say whether such a sale should be refused or stay open with a partial tender, so a test would only fix my guess. I also do not query the line table directly with DbResult. That would tie the test to a table layout it does not mention, whereas loading through TicketModel exercises the path that the program itself probably uses.

Every check in the existing test stays, including the ones on state, complete_time and the empty ticket in Pos.app after the tender. The comment on loading by id moves next to the payCash call, because the load now happens there. The header comment has to change as well, since it counts the tests and speaks of one that saves a ticket. Amounts keep the tolerance of 0.001 already used for totals, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the models and database layer directly, without PosRun or a server. Only the Pos activity
- * is built, so Pos.app is set for the code that uses it. One test saves a ticket through
- * TicketModel and CashTender and reads it back by id. Another checks that DbResult returns whole
- * numbers as Int and decimals as Double. A third checks that CustomerModel.select treats a quoted
- * string as a value.
+ * is built, so Pos.app is set for the code that uses it. Two tests save tickets through
+ * TicketModel and CashTender and read them back by id, one for a single sale and one for two sales
+ * in a row. Another checks that DbResult returns whole numbers as Int and decimals as Double. The
+ * last checks that CustomerModel.select treats a quoted string as a value.
  */
 package cloud.talbeza.pos
 
@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,27 +40,48 @@
     private fun line(sku: String, amount: Double, quantity: Int) =
         TicketItemModel().put("sku", sku).put("item_desc", sku).put("amount", amount).put("quantity", quantity) as TicketItemModel
 
+    /** Builds a ticket from the given lines and computes its totals. */
+    private fun ticketOf(vararg lines: TicketItemModel): TicketModel {
+        val ticket = TicketModel()
+        lines.forEach { ticket.items.add(it) }
+        ticket.update()
+        return ticket
+    }
+
+    /** Pays the ticket in cash with the keyed input and returns it as loaded again by id. */
+    private fun payCash(ticket: TicketModel, keyed: String): TicketModel {
+        Pos.app.ticket = ticket
+        Pos.app.input.append(keyed)
+        CashTender().action(PosObj())
+        return TicketModel(ticket.getInt("id"))
+    }
+
+    /** Checks that the ticket has exactly one line with this sku, holding the values given to line. */
+    private fun assertLine(ticket: TicketModel, sku: String, amount: Double, quantity: Int) {
+        val found = ticket.items.filter { it.getString("sku") == sku }
+        assertEquals(1, found.size)
+        assertEquals(sku, found[0].getString("item_desc"))
+        assertEquals(amount, found[0].getDouble("amount"), 0.001)
+        assertEquals(quantity, found[0].getInt("quantity"))
+    }
+
     @Test
     fun ticketWithItemsAndTenderIsSavedReadBackAndCompleted() {
-        val ticket = TicketModel()
-        ticket.items.add(line("A", 1.25, 2))
-        ticket.items.add(line("B", 3.10, 1))
+        val ticket = ticketOf(line("A", 1.25, 2), line("B", 3.10, 1))
         // update recomputes the totals: total is 2 x 1.25 + 1 x 3.10 = 5.60, and item_count adds
         // up the quantities, 2 + 1 = 3.
-        ticket.update()
         assertEquals(5.60, ticket.getDouble("total"), 0.001)
         assertEquals(3, ticket.getInt("item_count"))
 
-        Pos.app.ticket = ticket
         // The keyed input "1000" is tendered as 10.00, so 10.00 against a 5.60 total leaves 4.40,
         // as the checks below expect.
-        Pos.app.input.append("1000")
-        CashTender().action(PosObj())
-
         // Loading by id again shows that the items, the tender and the completion were written to
         // the database, not only held in memory.
-        val back = TicketModel(ticket.getInt("id"))
+        val back = payCash(ticket, "1000")
         assertEquals(2, back.items.size)
+        assertLine(back, "A", 1.25, 2)
+        assertLine(back, "B", 3.10, 1)
+        assertEquals(3, back.getInt("item_count"))
         assertEquals(5.60, back.getDouble("total"), 0.001)
         assertEquals(5.60, back.tenders[0].getDouble("amount"), 0.001)
         assertEquals(4.40, back.tenders[0].getDouble("returned_amount"), 0.001)
@@ -67,6 +89,31 @@
         assertTrue(back.getString("complete_time").isNotEmpty())
         // After the tender, Pos.app holds a new ticket with no items.
         assertFalse(Pos.app.ticket.hasItems())
+    }
+
+    @Test
+    fun salesInARowKeepTheirOwnLinesAndTenders() {
+        // The first sale comes to 2 x 1.50 + 4 x 0.75 = 6.00. The second sells C again at another
+        // amount and is paid exactly, so input left over from the first would show as change.
+        val first = ticketOf(line("C", 1.50, 2), line("D", 0.75, 4))
+        payCash(first, "1000")
+        val second = ticketOf(line("C", 2.00, 1))
+        val secondBack = payCash(second, "200")
+        assertNotEquals(first.getInt("id"), second.getInt("id"))
+        assertEquals(1, secondBack.items.size)
+        assertLine(secondBack, "C", 2.00, 1)
+        assertEquals(1, secondBack.tenders.size)
+        assertEquals(2.00, secondBack.tenders[0].getDouble("amount"), 0.001)
+        assertEquals(0.0, secondBack.tenders[0].getDouble("returned_amount"), 0.001)
+
+        // The first ticket is checked only now, to show that the second sale left it alone.
+        val firstBack = TicketModel(first.getInt("id"))
+        assertEquals(2, firstBack.items.size)
+        assertLine(firstBack, "C", 1.50, 2)
+        assertLine(firstBack, "D", 0.75, 4)
+        assertEquals(1, firstBack.tenders.size)
+        assertEquals(6.00, firstBack.tenders[0].getDouble("amount"), 0.001)
+        assertEquals(4.00, firstBack.tenders[0].getDouble("returned_amount"), 0.001)
     }
 
     @Test
